When the active theme leaves out one of our style ids, `ThemeStyles.swt(String)` always substitutes the panel colour, whatever the id. Muted status text therefore ends up drawn in the panel colour and disappears, and the disabled button fill and disabled label colour blend into the background. `palette()` already knows a sensible built-in value for most ids, but the SWT lookup ignores it. Each missing id should fall back to a colour that fits its role. Palette ids should get their built-in palette value, and button ids a value derived from the palette. Unknown ids should keep the panel colour.

Today `swt(String id)` asks the current theme's registry for the id and returns it if present. On a miss it builds the full palette, takes `palette().panel()`, and registers that RGB under "com.syrara.studio.ai.fallback." plus the id. It then returns the registered Color. Every missing id is mapped to the same colour, the panel background.

For a background id such as PANEL or CODE_BACKGROUND that is a fair guess. For anything drawn on top of the panel it is the worst possible choice. StatusPanel resolves MUTED through `swt` and uses it as a foreground, and it uses BUTTON_DISABLED as the foreground of a disabled label. ColorButton fills disabled buttons with BUTTON_DISABLED. In a theme that registers none of our ids, all three come back as exactly the panel colour. The muted text, the disabled label and the disabled button are invisible against their own background.

The frustrating part is that the file already has better answers. `palette()` resolves each palette id with its own built-in fallback from `Palette.LIGHT` or `Palette.DARK`, chosen by the registered panel colour. So the fix is not to invent new colours for MUTED or LINK. It is to let `swt(String)` use the same per-entry fallback that `palette()` already uses. For those ids the SWT colour and the renderer's `Palette.Rgb` would then agree, so the browser transcript and the SWT widgets stop disagreeing about what "muted" looks like when the theme is silent.

I considered routing the fallback through `swt(Palette.Rgb)`, since it already shares one Color per RGB value. Sharing is not the problem here, though, and the per-id fallback entries with their "once put, returned on later misses" behaviour are already documented and relied on. I keep that caching exactly as it is and change only what RGB goes into the entry the first time. I also move the `palette()` call inside the branch that puts the entry. On later misses the palette is then not rebuilt just to be discarded, and the registry is fetched once instead of twice.

The mapping lives in a new private method that takes the registry, the id and the already built palette. It is a switch on the id. String switches work because every constant here is a compile-time constant initialised from a literal. The nineteen palette-backed ids, from CODE_BACKGROUND through DIVIDER, each return their accessor on the palette: INLINE_CODE maps to `inlineCodeBackground()`, MUTED to `muted()`, and so on in the order the constructor call uses. The default branch returns `palette.panel()`, so an id the file does not know still gets the old result.

Four ids have no palette entry: GO, STOP, BUTTON_TEXT and BUTTON_DISABLED. For these I derive a value rather than dropping back to panel. GO becomes the palette's link colour, the accent the view already uses for actionable things. STOP becomes the palette's error colour. BUTTON_TEXT is text that sits on a go or stop fill, so it must contrast with that fill. I resolve GO from the registry with the link colour as the fallback, using the existing `color(registry, id, fallback)` helper. I then pick a light or dark text colour against it. A theme that defines GO but not BUTTON_TEXT therefore still gets readable button text. BUTTON_DISABLED is used both as a fill and as a foreground on the panel. A colour halfway between panel and muted serves both: it is visibly distinct from the background but clearly weaker than active text.

The light-or-dark text choice already exists in `foreground()`, which picks 0xE6,0xEC,0xF5 on a dark background and 0x1E,0x1E,0x1E on a light one. Rather than copy those literals, I pull the choice into a small helper that takes the fill. `foreground()` becomes a call to it with `background()`, so its results for ChatView, HtmlTranscript and PageBrowser are unchanged. The comment above that line still describes what happens.

The blend needs a helper too. It averages each channel with `(a + b + 1) / 2`, which rounds half up and stays inside 0 to 255 for inputs in that range, and builds the result through `Palette.rgb`, as the file already does.

Here is an example. Suppose the theme registers no ids at all and the light palette's panel is (255,255,255) while its muted entry is (110,110,110). Today `swt(MUTED)` and `swt(BUTTON_DISABLED)` both return (255,255,255), the same as the panel. With the new mapping `swt(MUTED)` returns (110,110,110). `swt(BUTTON_DISABLED)` returns ((255+110+1)/2, …) = (183,183,183) on every channel. `swt(PANEL)` and `swt("something.else")` still return (255,255,255).

As a second example, suppose the theme defines GO as (0,90,200) and nothing else of ours. `swt(GO)` returns that registered colour directly, as today. `swt(BUTTON_TEXT)` misses. The helper sees a GO colour that is dark by `isDark()`, presumably, and returns the light text colour rather than the panel colour.

There are edge cases. The cache means the first computed fallback for an id wins within a registry. Since each value depends only on that registry's entries, it stays consistent for the life of the theme, and a theme switch is probably served by a different registry, as it is today. Callers that pass an id the theme does define see no difference. Callers that pass the button ids and relied on getting the panel colour would see a change, but that is exactly the bug being fixed. `swt(Palette.Rgb)` and `palette()` are untouched, so TranscriptStyles and ColorButton's shaded colours keep their current values. A null id was already unusable, since it went into the registry lookup first, and it stays so.

Several comments become false and need mending. The file header says only that the swt methods register RGB values under derived ids. It gains a sentence on how `swt(String)` now falls back per id. The comment on the key constants says only `palette()` substitutes built-in values. It now names `swt(String)` as well and notes that the four button ids are derived. The class Javadoc gains a short paragraph on the fallback rules. The Javadoc on `swt(String)` itself no longer claims a panel-colour fallback.

A test should pin down several things. It should check that with an empty theme registry `swt(MUTED)` returns the palette's muted RGB and not the panel RGB. It should check that `swt(BUTTON_DISABLED)` lies strictly between panel and muted, channel by channel, when they differ. `swt(STOP)` should equal the palette's error entry, and an unknown id should still resolve to the panel colour. Another case should register only GO and check that BUTTON_TEXT is the contrasting colour for it. A last check should confirm that `foreground()` returns the same two colours it does today for a dark and a light panel.

@@ -3,8 +3,9 @@
  * colours. palette() reads each style id from the registry and falls back, entry by entry, to the
  * built-in light or dark palette, chosen by how dark the registered panel colour is. The swt
  * methods go the other way: they register RGB values under derived ids, so one Color is shared per
- * value and owned by the registry. The theme is looked up again on every call, so results follow
- * theme switches.
+ * value and owned by the registry. swt(String) falls back per id as well: a palette id takes its
+ * palette entry, the button ids are derived from the palette, and only unknown ids take the panel
+ * colour. The theme is looked up again on every call, so results follow theme switches.
  */
 package com.syrara.studio.ai.ui;
 
@@ -23,12 +24,17 @@
  *
  * <p>The renderer works with the {@link com.syrara.studio.ai.render.Palette} model, while
  * SWT colours are resolved through the theme's colour registry.</p>
+ *
+ * <p>When the theme leaves a style id out, the SWT colour falls back to the built-in value for
+ * that id, so text and fills drawn on the panel never collapse into the panel colour.</p>
  */
 final class ThemeStyles {
 
     /**
-     * Keys into the theme's colour registry. A theme may define any of them, and palette()
-     * substitutes a built-in value for each one it leaves out.
+     * Keys into the theme's colour registry. A theme may define any of them, and palette() and
+     * swt(String) substitute a built-in value for each one it leaves out. GO, STOP, BUTTON_TEXT and
+     * BUTTON_DISABLED have no palette entry; swt(String) derives their built-in values from the
+     * palette.
      */
     static final String PANEL = "com.syrara.studio.ai.panel";
     static final String DIVIDER = "com.syrara.studio.ai.divider";
@@ -113,27 +119,93 @@
     /** Contrasting foreground colour for {@link #background()}'s theme. */
     static Palette.Rgb foreground() {
         // Picks between two fixed colours, one for dark panels and one for light.
-        return background().isDark() ? Palette.rgb(0xE6, 0xEC, 0xF5) : Palette.rgb(0x1E, 0x1E, 0x1E);
-    }
-
-    /** The theme colour for a style id, or the panel colour registered under a fallback id. */
+        return contrastOn(background());
+    }
+
+    /**
+     * The theme colour for a style id. When the theme leaves the id out, the built-in value for
+     * that id is registered under a fallback id and returned instead.
+     */
     static Color swt(String id) {
-        Color registered = colors().get(id);
+        ColorRegistry registry = colors();
+        Color registered = registry.get(id);
         if (registered != null) {
             return registered;
         }
-        // On a miss the panel colour stands in for the requested id.
-        Palette.Rgb fallback = palette().panel();
-        ColorRegistry registry = colors();
         // Each requested id gets its own fallback entry. Once put, that entry is returned on later
         // misses rather than being recomputed.
         String fallbackId = "com.syrara.studio.ai.fallback." + id;
         if (registry.get(fallbackId) == null) {
+            Palette.Rgb fallback = fallback(registry, id, palette());
             // The registry creates and owns the Color for this RGB, so callers must not dispose
             // it.
             registry.put(fallbackId, new RGB(fallback.red(), fallback.green(), fallback.blue()));
         }
         return registry.get(fallbackId);
+    }
+
+    /**
+     * The built-in colour for a style id the theme does not define. Ids that the palette covers
+     * take their palette entry, so muted text stays readable on the panel instead of vanishing
+     * into it. The button ids have no palette entry and are derived from the palette. Any other
+     * id gets the panel colour.
+     */
+    private static Palette.Rgb fallback(ColorRegistry registry, String id, Palette palette) {
+        switch (id) {
+            case CODE_BACKGROUND:
+                return palette.codeBackground();
+            case INLINE_CODE:
+                return palette.inlineCodeBackground();
+            case MUTED:
+                return palette.muted();
+            case LINK:
+                return palette.link();
+            case TAG:
+                return palette.tag();
+            case ATTR_NAME:
+                return palette.attrName();
+            case ATTR_VALUE:
+                return palette.attrValue();
+            case COMMENT:
+                return palette.comment();
+            case STRING:
+                return palette.string();
+            case NUMBER:
+                return palette.number();
+            case KEYWORD:
+                return palette.keyword();
+            case KEY:
+                return palette.key();
+            case EXPRESSION:
+                return palette.expression();
+            case DIRECTIVE:
+                return palette.directive();
+            case YOU:
+                return palette.you();
+            case AI:
+                return palette.ai();
+            case ERROR:
+                return palette.error();
+            case NOTE:
+                return palette.note();
+            case DIVIDER:
+                return palette.divider();
+            case GO:
+                // The accent colour that links use marks the button that starts a request.
+                return palette.link();
+            case STOP:
+                return palette.error();
+            case BUTTON_TEXT:
+                // Text sits on the go or stop fill, so it contrasts with the go colour the theme
+                // actually uses, or with its fallback.
+                return contrastOn(color(registry, GO, palette.link()));
+            case BUTTON_DISABLED:
+                // Halfway between panel and muted: visibly present, but clearly not active. It
+                // serves both as a button fill and as a label colour on the panel.
+                return blend(palette.panel(), palette.muted());
+            default:
+                return palette.panel();
+        }
     }
 
     /** An SWT colour for an arbitrary renderer colour, reused across spans with the same RGB. */
@@ -173,4 +245,15 @@
         Color color = registry.get(id);
         return color == null ? fallback : rgb(color.getRGB());
     }
+
+    /** One of two fixed text colours: light on a dark fill and dark on a light one. */
+    private static Palette.Rgb contrastOn(Palette.Rgb fill) {
+        return fill.isDark() ? Palette.rgb(0xE6, 0xEC, 0xF5) : Palette.rgb(0x1E, 0x1E, 0x1E);
+    }
+
+    /** The colour halfway between two colours, channel by channel, rounding half up. */
+    private static Palette.Rgb blend(Palette.Rgb a, Palette.Rgb b) {
+        return Palette.rgb((a.red() + b.red() + 1) / 2, (a.green() + b.green() + 1) / 2,
+                (a.blue() + b.blue() + 1) / 2);
+    }
 }
